The form pages give no sign that the file being edited has problems. When validation or a build puts an error or warning marker on the file, the page header stays blank, so the user has to look elsewhere to learn that something is wrong.

Please make the form pages show the message of the file's most severe problem, styled as error, warning or information to match. It should keep up while the editor is open, appear on pages opened later, and disappear once the problems are gone. With no problems on the file, messages that pages set themselves must survive.

The visitor that looks for changes to the edited file tests the delta flags against CONTENT and REPLACED only. When a delta for the file carries just MARKERS, that mask gives zero, nothing is called, and the form pages learn nothing. The comment above the visitor even says that such a change leaves the editor alone.

The intent to do better is already there. The same visitor has a handleMarkersChanged method that reads markers and passes a message to every page through setErrorMessage, but the flag test never leads to it. Calling it as it stands would not help either: it asks for markers of type "aa", which is probably no registered type, so it would most likely find none and pass null with IMessageProvider.NONE. So there are two causes, a missing trigger and a query for the wrong thing.

The query should use IMarker.PROBLEM with subtypes included, because validators and builders normally define their own marker types beneath that one. Bookmarks and tasks are not problems and stay out of the header. A depth of IResource.DEPTH_ZERO is enough, since the markers sit on the file itself.

The old method also takes markers[0] and always calls it an error. With several markers that choice is arbitrary, and a warning would be styled as an error. I want the highest severity to win and the style to follow it. IMarker and IMessageProvider number their levels differently, so I translate explicitly instead of passing the number through. A marker without a severity counts as information, and one without a message keeps the existing "Unknown error" text. On equal severity the first marker returned is kept, which is good enough for one header line.

Take a file with a warning "Unused type" and an error "Missing name". Today a delta with only MARKERS ends at the flag test and the header does not change. With the new code the highest severity seen goes from -1 to 1 and then 2, or straight to 2 if the error comes first. Either way the pages get "Missing name" with IMessageProvider.ERROR. When the error is fixed and the warning remains, the next marker change gives "Unused type" with IMessageProvider.WARNING.

When the warning goes too, the message is null and the header has to be cleared. Clearing needs care, because setErrorMessage belongs to the pages and they may use it for messages of their own. If I passed null every time there were no markers, merely switching tabs on a clean file could erase such a message. So I keep a flag, mProblemShown, that records whether a marker message was put on a page. With no problem and the flag false, the update returns without touching any page. With no problem and the flag true, it clears once and the flag drops back to false.

While a problem does exist, the marker message replaces whatever a page had set, and the page's own text does not come back when the marker disappears. Restoring it would mean reading the current message from each page and guessing who wrote it. I accept that limit: it only arises when the file really has a problem.

Form pages are created when they are first shown, so a marker change can arrive while some tracked pages have no widgets. The old loop would call setErrorMessage on all of them, which probably fails on a page without a form. I skip a page whose getManagedForm is null. The tracked pages all enter the editor as IFormPage, so casting to that interface to ask is safe. A skipped page must still catch up later, and pageChange is the place for it: once the superclass call returns, the new page has been created. This also covers markers that existed before the editor was opened, for which no delta arrives. I run the update before pageActivated so that a subclass hook still has the last word on its page.

Because tab switches and marker changes need the same work, it belongs in one method on the editor, updateProblemMessage, and not inside the visitor. The visitor's handler then only queues that method on the display thread. The markers are read when the queued call runs, so two quick changes both end on the current state and an older message cannot be applied late. Since the call is delayed, the editor may be gone or the file deleted by then; the method returns if the container is missing or disposed, or the file is unknown or no longer exists. A CoreException from reading markers is logged the way the old handler logged it.

One delta can carry both CONTENT and MARKERS. Today the content branch returns at once, so a marker test placed after it would never run in that case. I let the branch fall through instead. The final return true is harmless, because the delta is for a file and a file has no children to visit. The order matters too: a reload may rebuild what a page displays, so the marker update is queued second and runs after the reload from the same delta.

The signature and meaning of setErrorMessage stay as they are, and no public method changes. Creation services that fetch the editing domain, and callers that run commands through the editor, are not affected. The comments that describe what marker changes do have to be corrected, since they would otherwise be false or incomplete.

A test should create a file with a warning and an error, open the editor and check that the visible page shows the error text with the error type. Deleting the error should leave the warning, and deleting that should clear the header. It should then open a second page while a problem exists and expect the message there. The last case to pin down is a clean file where a page sets its own message: switching tabs must leave it alone.

@@ -4,7 +4,8 @@
  * the SSE structured model for the source document and installs a NotificationCommandStack as its
  * undo manager's stack, so the stack alone drives the shared dirty flag. Workspace resource events
  * close the editor when its project is closed or deleted or its file is removed, and queue a
- * reload when the file's content changes. readDocument must run before resource events are
+ * reload when the file's content changes; marker changes refresh the problem message on the form
+ * pages. readDocument must run before resource events are
  * handled, since it sets the file, and addSourcePage must run before reload, save, gotoMarker or
  * executeCommand, which use the source page or stack.
  */
@@ -137,6 +138,12 @@
   boolean mDirty;
 
   /**
+   * True while a form page shows the message of a problem marker; only then may
+   * updateProblemMessage clear the page messages.
+   */
+  private boolean mProblemShown;
+
+  /**
    * Rebuilt from scratch on every call of getControlsFromPath.
    */
   private List<Control> mControls;
@@ -229,7 +236,7 @@
     /* Check to see if the underlying structured document changed */
     try {
       // Reloads only when the still-existing file changed with the CONTENT or REPLACED flag; for
-      // example a change carrying only MARKERS leaves the editor alone.
+      // example a change carrying only MARKERS just refreshes the message on the form pages.
       class ChangedResourceDeltaVisitor implements IResourceDeltaVisitor {
         public boolean visit(IResourceDelta delta) throws CoreException {
           if (delta.getResource().equals(mFile)) {
@@ -238,7 +245,10 @@
                 int flags = delta.getFlags();
                 if ((flags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
                   handleContentChanged();
-                  return false; // we don't care about the children
+                }
+                // Queued second, so it runs after a reload caused by the same delta.
+                if ((flags & IResourceDelta.MARKERS) != 0) {
+                  handleMarkersChanged();
                 }
               }
             }
@@ -266,21 +276,12 @@
         }
 
         private void handleMarkersChanged() {
-          try {
-            IMarker[] markers = mFile.findMarkers("aa", true, 0);
-            final String msg = (markers != null && markers.length > 0) ? markers[0].getAttribute(IMarker.MESSAGE, "Unknown error") : null;
-            Display.getDefault().asyncExec(new Runnable() {
-              public void run() {
-
-                for (AbstractEditorPage<?> page : mEditorPages) {
-                  page.setErrorMessage(msg, msg == null ? IMessageProvider.NONE
-                      : IMessageProvider.ERROR);
-                }
-              }
-            });
-          } catch (CoreException e) {
-            ErrorLoggingService.logError(AbstractEditor.class, "resourceChanged", e.getMessage(), e, UI5ServicesPlugin.getDefault());
-          }
+          // Queued on the display thread because the message is shown in the page headers.
+          Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+              updateProblemMessage();
+            }
+          });
         }
       }
       ChangedResourceDeltaVisitor changedResourceDeltaVisitor = new ChangedResourceDeltaVisitor();
@@ -850,7 +851,54 @@
   @Override
   protected void pageChange(int newPageIndex) {
     super.pageChange(newPageIndex);
+    // The page may just have been created, so it has not seen earlier marker changes.
+    updateProblemMessage();
     pageActivated();
+  }
+
+  /**
+   * Shows the message of the file's most severe problem marker on all created form pages, or
+   * clears it when no problem is left. Must run on the UI thread.
+   */
+  private void updateProblemMessage() {
+    if (mFile == null || !mFile.exists() || getContainer() == null || getContainer().isDisposed()) {
+      return;
+    }
+
+    try {
+      String msg = null;
+      int worst = -1;
+      for (IMarker marker : mFile.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
+        int severity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+        if (severity > worst) {
+          worst = severity;
+          msg = marker.getAttribute(IMarker.MESSAGE, "Unknown error");
+        }
+      }
+
+      // Without a marker message to clear, the pages keep any message they set themselves.
+      if (msg == null && !mProblemShown) {
+        return;
+      }
+
+      int type = IMessageProvider.NONE;
+      if (msg != null) {
+        type = worst == IMarker.SEVERITY_ERROR ? IMessageProvider.ERROR
+            : worst == IMarker.SEVERITY_WARNING ? IMessageProvider.WARNING
+                : IMessageProvider.INFORMATION;
+      }
+
+      mProblemShown = false;
+      for (AbstractEditorPage<E> page : mEditorPages) {
+        // Pages that were never shown have no form yet; pageChange updates them later.
+        if (((IFormPage)page).getManagedForm() != null) {
+          page.setErrorMessage(msg, type);
+          mProblemShown = msg != null;
+        }
+      }
+    } catch (CoreException e) {
+      ErrorLoggingService.logError(AbstractEditor.class, "updateProblemMessage", e.getMessage(), e, UI5ServicesPlugin.getDefault());
+    }
   }
 
   public IFile getFile() {
